When the start and end of a time-off interval do not fit the calendar's increment list, building its REST entity fails with a bare collection error. That error mentions a capacity or a single index, never the interval itself, so whoever reads the failure cannot tell which dates are wrong. The failure should say which interval is affected, which increment positions it maps to and why they do not fit. The exception kinds should stay IllegalArgumentException for a reversed span and IndexOutOfBoundsException for one outside the calendar. Intervals that convert today, including empty ones, must still convert identically.

The constructor turns the interval's start and end times into two positions through getIndex, sizes an ArrayList by their difference, and then reads one increment per position. Nothing between those steps asks whether the two positions make sense together or fit the calendar. The comments even spell out the two ways it goes wrong: a smaller end index gives a negative capacity, and an index past the end of the list makes List.get throw. So both failures are known, but they are left to the collection classes to report.

The trouble is what those classes are able to say. An ArrayList constructor knows only the number it was handed, and List.get knows only the index and perhaps the size. Neither knows that the numbers come from an interval with a start and an end date. The constructor holds all of that at the moment of failure and drops it, which is the real cause of the unhelpful error.

Take an interval that maps to start index 8 and end index 4. Under the present lines the capacity is 4 minus 8, so the ArrayList constructor receives -4 and throws IllegalArgumentException, with a text that is about an illegal capacity. A reader has to find this constructor and work backwards to learn that the interval ends before it begins. With the check in place the same input still gives IllegalArgumentException, but the message carries both dates, the indexes 8 and 4, and the statement that the end comes before the start.

Now take start index 4 and end index 8 against a calendar with 6 increments. Today the loop copies the types at 4 and 5 and then fails on get(6), so the error speaks of index 6 and hides the fact that the interval wanted everything up to 8. Afterwards the constructor throws IndexOutOfBoundsException before it copies anything, and the message gives the dates, the span from 4 to 8 and the count of 6. That is enough to see that the interval runs two increments past the calendar.

I considered clamping the span to the list, or skipping the increments that are missing. Either would make the error go away, but it would send a client a shorter list of increment types that looks complete. For time-off data a silently wrong answer is worse than a clear failure, so I keep failing and only improve what the failure says.

Wrapping the loop in a try and catch is the other obvious route. It would have to catch IndexOutOfBoundsException around getType as well, and could then blame the span for something unrelated. Checking the two indexes up front is more precise and also runs before the list is allocated. I keep the two exception kinds apart because code further up may already tell them apart. One small difference is possible: for a negative index some list implementations throw a subclass of IndexOutOfBoundsException, whereas the check throws the general class. Anyone catching the general class sees no change.

The edge case that needs care is the empty span. If both indexes are equal, the loop never runs and the result is an empty list, even when that index lies beyond the increments, for example 9 and 9 with 6 increments. A plain bounds check would start rejecting such an interval. I therefore apply the bounds only when the start is below the end, and I place that comparison first, so that the size of the list is not even asked for when nothing would be read from it. An end equal to the size is valid too, because the end is exclusive.

The message uses the date strings that the entity already keeps in startDate and endDate, so the text in the error matches the values a client would have received for that interval. It is assembled only on the failing paths, which means a valid interval pays for a few integer comparisons and no string building. Since the checking method is static and takes what it needs as arguments, it can safely be called while the increments field is still unassigned.

The entity for the whole calendar creates one of these objects per interval and passes the calendar, the interval and the pool flag. The constructor's parameters stay as they are, so that call needs nothing. One bad interval probably still stops the whole calendar from being built, which makes it more useful that the error singles out the culprit. The comments that describe the old failure points have to change as well, since the capacity can no longer be negative there and the loop no longer meets an index outside the list.

A test should pin down the reversed span 8 to 4 and the overrun 4 to 8 with 6 increments, checking the exception kind and that both dates and indexes appear in the message. A start of -1 with an end of 2 should give IndexOutOfBoundsException. On the accepting side, 4 to 8 with exactly 8 increments should yield four types in order, and 9 to 9 with 6 increments should yield an empty list.

@@ -3,7 +3,8 @@
  * increment types it covers. The constructor reads the hours from the interval, switching
  * approved, available and pending hours between an employee view and a pool view. It then uses the
  * calendar's getIndex to turn the interval's start and end times into positions in the calendar's
- * increment list and copies the type of each increment in that span.
+ * increment list and copies the type of each increment in that span. A span that does not fit the
+ * increment list is rejected with a message that names the interval's dates and positions.
  */
 package com.calbeno.web.rm.rest.entity.timeoff;
 
@@ -29,6 +30,14 @@
     private final float pendingHours;
     private final String startDate; 
     
+    /**
+     * Copies the hours of the interval and the types of the increments it covers.
+     *
+     * @throws IllegalArgumentException if the interval's end lies before its start in the
+     *         increments of the calendar
+     * @throws IndexOutOfBoundsException if the interval covers at least one position and reaches
+     *         outside the increments of the calendar
+     */
     public TimeOffIntervalCalendarIntervalEntity(
             final TOIntervalCalendar toic, final TOIntervalCalendarInterval interval,
             final boolean isTOPoolView) {
@@ -50,17 +59,19 @@
         final int startIndex = toic.getIndex(interval.getStartTime());
         final int endIndexExclusive = toic.getIndex(interval.getEndTime());
 
-        // The capacity equals the number of increments in the span. If getIndex returns a smaller
-        // index for the end than for the start, the capacity is negative and the ArrayList
-        // constructor throws IllegalArgumentException.
+        // Reject a span that does not fit the calendar here, where the interval's dates and both
+        // indexes are known and can be put in the message.
+        checkIncrementSpan(startIndex, endIndexExclusive, toicIncrements, startDate, endDate);
+
+        // The capacity equals the number of increments in the span. It is not negative after the
+        // check above.
         increments = new ArrayList<>(endIndexExclusive - startIndex);
 
         // Worked example: startIndex 4 and endIndexExclusive 8 give the types of increments 4, 5,
         // 6 and 7, that is four entries. Equal indexes give an empty list.
         for (int index = startIndex; index < endIndexExclusive; index++) {
 
-            // An index past the end of the increment list makes List.get throw
-            // IndexOutOfBoundsException.
+            // checkIncrementSpan has made sure that the index lies within the increment list.
             final TOIntervalCalendarIncrement toicIncrement = toicIncrements.get(index);
 
             increments.add(toicIncrement.getType());
@@ -111,4 +122,39 @@
 
     }
 
+    private static void checkIncrementSpan(
+            final int startIndex, final int endIndexExclusive,
+            final List<TOIntervalCalendarIncrement> toicIncrements,
+            final String startDate, final String endDate) {
+
+        if (endIndexExclusive < startIndex) {
+
+            throw new IllegalArgumentException(
+                    describeSpan(startIndex, endIndexExclusive, startDate, endDate)
+                    + ", but the end comes before the start");
+
+        }
+
+        // An empty span reads no increment, so it is accepted wherever it lies.
+        if (startIndex < endIndexExclusive
+                && (startIndex < 0 || endIndexExclusive > toicIncrements.size())) {
+
+            throw new IndexOutOfBoundsException(
+                    describeSpan(startIndex, endIndexExclusive, startDate, endDate)
+                    + ", but the number of increments in the calendar is "
+                    + toicIncrements.size());
+
+        }
+
+    }
+
+    private static String describeSpan(
+            final int startIndex, final int endIndexExclusive,
+            final String startDate, final String endDate) {
+
+        return "Interval from " + startDate + " to " + endDate + " maps to increment indexes "
+                + startIndex + " (inclusive) to " + endIndexExclusive + " (exclusive)";
+
+    }
+
 }
